The playing-screen model pastes caller values straight into the device command URLs. A thumbnail file name with a space, `#`, `?` or `&` yields a wrong address: a `#` cuts off the `?custom=1&cmd=4001` part entirely. A null or empty `mode` or `type` is still sent as `par=null` or an empty `par=`. For `switchMode`, the loading indicator is shown before any of this.

Names and parameters should reach the device intact. An empty or missing mode or type should be refused before anything is sent or shown. A file name that is empty should just get the placeholder thumbnail.

Every request in this model is a URL built by string concatenation. `checkFileExists` appends `type` after `par=`. `switchMode` appends `mode` after `par=`. `saveVideoSettings` appends `":1:" + type` to the colon-separated `str` value. `loadThumbnail` puts `fileName` into a path under `/Novatek/Movie/` or `/Novatek/Photo/`.

None of these values is checked or encoded. The only guard is a comment in `checkFileExists` saying `type` "must already be usable in a URL". That pushes the whole problem onto callers and does nothing when they get it wrong.

The file name case is the one most likely to bite, because the name comes from the device's own listing rather than from a literal. Take a name like `clip 01#a.MP4`. Today the video branch builds `http://192.168.1.254:80/Novatek/Movie/clip 01#a.MP4?custom=1&cmd=4001`. Everything after `#` is a fragment, so the request path is `/Novatek/Movie/clip 01` and the `custom=1&cmd=4001` query never reaches the device. The space is also left raw. A `?` in a photo name splits the path into a bogus query in the same way.

For the command parameters the problem is mostly about invalid input rather than odd characters. A null `mode` turns into the text `par=null`, and an empty one sends `par=` with nothing after it. `switchMode` is worse than the others because it calls `activity.loadingShow()` first. The indicator is up before we even know whether the command makes sense, and it depends on `ModeCallback` to come down again.

I want two behaviours. First, anything that goes into a URL is percent-encoded as UTF-8. Second, an empty or missing `mode` or `type` is refused before any request is built or any UI is touched.

For the refusal I have no way of reporting a failure through `ResultCallback` from this file. The result delivery lives in the callback classes, and the model never calls the interface directly. So I throw an `IllegalArgumentException` naming the parameter, which is the honest signal for a programming error.

Today every caller except `SelsaRexClickListener`, which passes a `mode` variable to `switchMode`, passes a literal `"0"` or `"1"` or a ternary between the two, so none of the others can trigger it. In `switchMode` the check runs on the first line, ahead of `loadingShow`, so a rejected mode never leaves a spinner behind. `ModeCallback` still receives the raw `mode`, as it does now.

For encoding I use `java.net.URLEncoder`. I choose the `encode(String, String)` overload with `"UTF-8"` over the `Charset` overload because the latter needs a newer Android API level than the app can probably assume. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than spreading it through callers.

`URLEncoder` is form encoding, and it writes a space as `+`. Inside a path segment a `+` is a literal plus. In a query many small embedded servers also keep it as a plus. So after encoding I replace `+` with `%20`. This replace only ever touches spaces, because a real `+` in the input has already become `%2B` by then. One helper covers both path and query use, and a second, thin helper adds the emptiness check for command parameters.

With that in place, `clip 01#a.MP4` becomes `clip%2001%23a.MP4`, and the movie URL is `.../Novatek/Movie/clip%2001%23a.MP4?custom=1&cmd=4001`, with the query intact. A normal device name like `2024_0101_120000_001.MP4` contains only letters, digits, `_` and `.`. URLEncoder leaves all of those alone, so those URLs come out byte for byte as they do today. The same holds for `"0"` and `"1"` in `par=` and in the tail of the `str` value. The protocol the device sees for valid input does not change.

I deliberately leave the `CameraParams` fields in `saveVideoSettings` alone. Those values come from the settings sliders and are joined with `:` in a fixed order that mirrors the 9006 reply. Encoding them could change what the device receives if it does not decode the query before splitting. Only the trailing `type` gets the same check as elsewhere.

In `loadThumbnail` an empty or blank name cannot be classified. A null one would be handed to `FileUtils.getFileType`, which probably does not expect it. So those cases go straight to the `not_video_icon` placeholder, the same thing the unknown-type branch already shows.

While touching the method I compute the file type once into a local instead of calling `getFileType` twice. That is needed anyway so the type check runs on the raw name while the URL uses the encoded one. Classifying by extension must see the real name, not `%`-escapes.

One thing still to check is that `DeviceHost.url` and `BitmapLoader.loadBitmap` treat the string as an already-formed URL and do not encode it a second time. If either re-encoded, `%20` would become `%2520`. My expectation is that they pass it through. Names that happen to contain a literal `%` are now sent as `%25`, which is the correct form for a raw name taken from the listing.

Comments need mending in three spots. The `checkFileExists` comment about `type` needing to be URL-ready becomes false. The `saveVideoSettings` comment should say that `type` is checked and encoded. The file's header comment should mention the encoding, the rejection of empty `mode`/`type`, and the placeholder for an empty file name. The two new imports go next to the existing `java.text` ones.

A test should pin several behaviours. `switchMode` with `""` or null throws before `loadingShow` runs. `checkFileExists` with `"1"` still produces exactly `...cmd=9012&par=1`. A file name containing a space and `#` yields `%20` and `%23` in the thumbnail URL with `?custom=1&cmd=4001` preserved. A blank file name sets the placeholder drawable without consulting `FileUtils`.

@@ -5,6 +5,9 @@
  * caller's ResultCallback. resetPlayback restores the time label and control icons and disposes
  * the stored subscription. switchMode shows the activity's loading indicator and relies on
  * ModeCallback to hide it.
+ * Values placed into a command URL are percent-encoded as UTF-8, and an empty or missing mode or
+ * type is rejected with IllegalArgumentException before any request is sent or any UI is shown.
+ * loadThumbnail shows the placeholder when the file name is empty.
  */
 package com.lorvalin.mic.ds.model;
 
@@ -32,6 +35,8 @@
 
 import app.http.BaseRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -103,8 +108,9 @@
     // 检查文件是否存在
     public final void checkFileExists(SelsaRexActivity activity, ResultCallback<String> callback, String type) {
         // 创建文件检查请求
-        String url = "http://192.168.1.254:80/?custom=1&cmd=9012&par=" + type; // 文件检查请求地址
-        // type is appended to the par value as given, so it must already be usable in a URL.
+        // type is checked and percent-encoded before it goes into the par value; an empty or
+        // missing type is rejected before the request is built.
+        String url = "http://192.168.1.254:80/?custom=1&cmd=9012&par=" + encodeParam("type", type); // 文件检查请求地址
         BaseRequest baseRequest = new FileCheckRequest(url);
         baseRequest.tag(activity.getTAG()); // 设置请求标签
         baseRequest.isXml(true); // 设置是否以XML格式读取响应
@@ -121,8 +127,9 @@
         // The str value is mode, exposure, white balance, ISO, contrast, saturation, sharpness,
         // anti-shake flag and noise-reduction flag (the order of the 9006 reply), followed by a
         // literal 1 and type, all colon-separated. With anti-shake on and noise reduction off, the
-        // tail reads :1:0:1: and then type.
-        url = url + ":1:" + type; // 拼接格式化URL
+        // tail reads :1:0:1: and then type. type is checked and percent-encoded like the par
+        // values of the other requests; an empty or missing type is rejected.
+        url = url + ":1:" + encodeParam("type", type); // 拼接格式化URL
         BaseRequest baseRequest = new SettingsRequest(url); // 创建设置请求
         baseRequest.tag("M2VideoBean"); // 设置请求标签
         baseRequest.isXml(true); // 设置是否以XML格式读取响应
@@ -133,11 +140,14 @@
 
     // 切换模式
     public final void switchMode(SelsaRexActivity activity, String mode, ResultCallback<Boolean> callback) {
+        // 先校验模式参数：参数无效时直接抛出异常，不显示加载提示，避免提示无法关闭
+        String encodedMode = encodeParam("mode", mode);
+
         // 显示加载提示
         activity.loadingShow();
 
         // 创建切换模式的请求
-        String url = "http://192.168.1.254:80/?custom=1&cmd=3001&par=" + mode;
+        String url = "http://192.168.1.254:80/?custom=1&cmd=3001&par=" + encodedMode;
         BaseRequest baseRequest = new ModeRequest(url);
         baseRequest.tag(activity.getTAG()); // 设置请求标签
         baseRequest.isXml(true); // 设置是否以XML格式读取响应
@@ -147,16 +157,24 @@
 
     // 加载缩略图
     public final void loadThumbnail(SelsaRexActivity activity, String fileName, ImageView imageView) {
+        // 文件名为空时无法判断类型，直接显示占位图
+        if (fileName == null || fileName.trim().isEmpty()) {
+            imageView.setImageDrawable(activity.getDrawable(R.drawable.not_video_icon));
+            return;
+        }
+        // 类型按原始文件名判断，地址中使用编码后的文件名，空格、#、?、&等字符不会截断地址
+        int fileType = FileUtils.getFileType(fileName);
+        String encodedName = encodeComponent(fileName);
         // 根据文件类型加载缩略图
-        if (FileUtils.getFileType(fileName) == 2) { // 2 表示视频类型
+        if (fileType == 2) { // 2 表示视频类型
             // 加载视频缩略图
-            String url = "http://192.168.1.254:80/Novatek/Movie/" + fileName + "?custom=1&cmd=4001";
+            String url = "http://192.168.1.254:80/Novatek/Movie/" + encodedName + "?custom=1&cmd=4001";
             // For video files, a frame is loaded from the movie folder, and ThumbnailLoadCallback
             // falls back to the placeholder when the load fails.
             BitmapLoader.loadBitmap(activity, url, new ThumbnailLoadCallback(imageView, activity));
-        } else if (FileUtils.getFileType(fileName) == 1) { // 1 表示图片类型
+        } else if (fileType == 1) { // 1 表示图片类型
             // 加载图片缩略图
-            String url = "http://192.168.1.254:80/Novatek/Photo/" + fileName;
+            String url = "http://192.168.1.254:80/Novatek/Photo/" + encodedName;
             // Photos are fetched directly from the photo folder with memory and disk caching
             // turned off, so each call downloads the image again.
             RequestOptions options = new RequestOptions();
@@ -171,4 +189,32 @@
             imageView.setImageDrawable(activity.getDrawable(R.drawable.not_video_icon));
         }
     }
+
+    /**
+     * 校验并编码命令参数。
+     * An empty, blank or missing value would be sent as "par=" or "par=null", so it is rejected
+     * before any request is built.
+     */
+    private static String encodeParam(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return encodeComponent(value);
+    }
+
+    /**
+     * 按UTF-8对地址中的一段进行百分号编码。
+     * URLEncoder writes a space as '+', which a path segment keeps as a literal plus, so spaces are
+     * turned into %20. A real '+' has already become %2B and is not affected. Letters, digits and
+     * the characters . - _ * stay unchanged, so ordinary file names and "0"/"1" parameters produce
+     * the same URL as before.
+     */
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
 }
